The project header title skeleton row always shows its shimmer, and a screen has no say in that. A list that is not actively loading, such as one waiting for a connection or one where the user prefers less motion, still has to show a moving placeholder that suggests progress.

Let a screen choose, per row, a still placeholder instead of a shimmering one. Changing the choice on a row already on screen must take effect, a recycled row must never keep the previous row's choice, and resetting the model must restore the default. Rows that ask for nothing must look and compare as they do today.

ProjectHeaderTitleSkeletonItemModel is an Epoxy model whose row is a ProjectHeaderTitleSkeletonItem with an inflated layout added to it in buildView. Both bind overloads and unbind have empty bodies, so the model never touches the view after it is built. Whatever the ShimmerFrameLayout does by default is what every row does, and a caller has nothing to set. That is the whole cause: the model has no option, and there is no step at which an option would be applied.

The model needs one Boolean, shimmerEnabled, which is true by default. I expose it as a readable property with a private setter and a function of the same name that returns the model, because Epoxy models are normally configured by chaining. The function calls onMutation before it writes the field. That is the Epoxy hook for catching changes to a model that a controller has already taken, and a public setter without it would let such a change pass silently. The function returns ProjectHeaderTitleSkeletonItemModel, whereas the id override is declared to return EpoxyModel, so in a chain the shimmer choice has to come before id.

Applying the option in buildView would be shorter, but it would be wrong. A view is built once and then reused for many models, so a still row would leave its setting on a view that a shimmering row later receives. The option belongs to the model, so it has to be applied at bind time.

For the plain bind(view) I act only when shimmerEnabled is false, and then I call hideShimmer. The alternative is to call showShimmer(true) for every default row as well, but that would start the animation explicitly, even if the layout resource were set up not to start by itself. Leaving the default path alone guarantees that a row which asks for nothing still gets no calls on its view from the plain bind(view) or unbind.

That choice means a still row has to clean up after itself, so unbind makes the shimmer visible again when shimmerEnabled is false. I pass false to showShimmer there, because the row is leaving the list and an animation should not be started on a view that is on its way to the recycled pool. The next attachment to the window probably starts it, as it does for a freshly inflated view. That depends on the layout's auto-start setting, which still has to be checked.

The overload with previousModel covers a row that is updated in place. Epoxy calls it when it knows which model the view held before, and unbind does not run in between. If the previous model has the same shimmerEnabled value, nothing needs to happen. If the value went from true to false, hideShimmer runs. If it went from false to true, I call showShimmer(true), because the view is already attached and no later attachment would start the animation. If the previous model is of some other type, I fall back to bind(view).

To reach the ShimmerFrameLayout I look it up from the item view instead of storing a reference in the model, since one model can be bound to different views over time. buildView adds the inflated layout with addView, which appends it, so it is the last child whatever the item view's own constructor may have added. I take the child at childCount - 1 and cast it to the same type that buildView already requires. The comment in buildView should say that this position matters, so that nobody later adds a view after it unaware.

Equality has to include the option, because Epoxy decides from the model's state whether a row needs rebinding. Take two models with the same id and otherwise identical base state, one shimmering and one still. Under the present lines, equals returns true as soon as super.equals does, so switching between them would probably never reach bind. With the option compared, equals returns false and the update goes through. In hashCode I add 0 for a shimmering row and 1 for a still one. If super.hashCode() gives 5, the present result is 4617605; a shimmering row keeps 4617605 and a still row gives 4617606.

The base class also offers reset, which returns a model to its default state. Without an override it would know nothing of shimmerEnabled, and a still model would stay still after a reset. I override it to call super.reset() and then set the option back to true. The file's opening comment says that all bind and unbind hooks are empty and that identity adds only a class check and a multiplier, so it has to be corrected too, as does the comment in equals about having no fields.

Tests should pin down that two default models with equal ids stay equal and keep equal hash codes, that a still and a shimmering model with the same id differ, and that reset restores true. On a built view, they should check that binding a still model hides the shimmer, that unbinding it makes the shimmer visible again, and that an in-place update works in both directions. One thing to check on a device is whether the library keeps an animator running behind a hidden shimmer after attachment; the row would look still either way, but it would affect battery use.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a row with no data, whose view is a ProjectHeaderTitleSkeletonItem holding an
  * inflated ShimmerFrameLayout. The view is built in code by buildView and set to full width, and
- * getDefaultLayout refuses to give a resource. All bind, unbind and visibility hooks are empty.
- * Identity comes from the base EpoxyModel, with only a class check and a fixed multiplier added.
+ * getDefaultLayout refuses to give a resource. The only option is shimmerEnabled, which the bind
+ * and unbind hooks apply to the view; the visibility hooks are empty.
+ * Identity comes from the base EpoxyModel, with a class check, a fixed multiplier and
+ * shimmerEnabled added.
  */
 package app.project.items
 
@@ -15,19 +17,53 @@
 
 open class ProjectHeaderTitleSkeletonItemModel : EpoxyModel<ProjectHeaderTitleSkeletonItem>(), GeneratedModel<ProjectHeaderTitleSkeletonItem> {
 
+    // True leaves the shimmer as the layout sets it up; false shows a still placeholder.
+    var shimmerEnabled: Boolean = true
+        private set
+
+    fun shimmerEnabled(shimmerEnabled: Boolean): ProjectHeaderTitleSkeletonItemModel {
+        // Lets Epoxy reject a change to a model that a controller already holds.
+        onMutation()
+        this.shimmerEnabled = shimmerEnabled
+        return this
+    }
+
     override fun a(value: Int, view: ProjectHeaderTitleSkeletonItem) {
     }
 
     override fun b(value: Int, view: ProjectHeaderTitleSkeletonItem) {
     }
 
+    private fun shimmerLayout(view: ProjectHeaderTitleSkeletonItem): ShimmerFrameLayout {
+        // buildView adds the inflated layout last.
+        return view.getChildAt(view.childCount - 1) as ShimmerFrameLayout
+    }
+
     override fun bind(view: ProjectHeaderTitleSkeletonItem, previousModel: EpoxyModel<*>) {
+        if (previousModel !is ProjectHeaderTitleSkeletonItemModel) {
+            bind(view)
+            return
+        }
+        if (shimmerEnabled == previousModel.shimmerEnabled) return
+        if (shimmerEnabled) {
+            // The view is already attached, so the animation has to be started here.
+            shimmerLayout(view).showShimmer(true)
+        } else {
+            shimmerLayout(view).hideShimmer()
+        }
     }
 
     override fun bind(view: ProjectHeaderTitleSkeletonItem) {
+        if (!shimmerEnabled) {
+            shimmerLayout(view).hideShimmer()
+        }
     }
 
     override fun unbind(view: ProjectHeaderTitleSkeletonItem) {
+        // Undoes bind for the next model, without starting an animation on a recycled view.
+        if (!shimmerEnabled) {
+            shimmerLayout(view).showShimmer(false)
+        }
     }
 
     override fun onVisibilityStateChanged(value: Int, view: ProjectHeaderTitleSkeletonItem) {
@@ -41,6 +77,7 @@
         val view = ProjectHeaderTitleSkeletonItem(context)
         // Inflated with attachToRoot false and attached by hand; the cast below requires a
         // ShimmerFrameLayout root, and any other root throws ClassCastException.
+        // It must stay the last child, because shimmerLayout looks it up there.
         val layout = LayoutInflater.from(context).inflate(2131558837, view, false)
         view.addView(layout)
         if (layout == null) {
@@ -68,6 +105,12 @@
         return this
     }
 
+    override fun reset(): EpoxyModel<ProjectHeaderTitleSkeletonItem> {
+        super.reset()
+        shimmerEnabled = true
+        return this
+    }
+
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         // The row always takes every span; with 2 total spans it returns 2.
         return totalSpanCount
@@ -76,7 +119,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // 923521 == 31 * 31 * 31 * 31
-        result = 923521 * result
+        result = 923521 * result + (if (shimmerEnabled) 0 else 1)
         return result
     }
 
@@ -85,9 +128,9 @@
         if (other !is ProjectHeaderTitleSkeletonItemModel) {
             return false
         }
-        // Without fields of its own, equality reduces to the type check plus the base comparison.
         if (!super.equals(other)) return false
-        return true
+        // Compared so that Epoxy rebinds a row when only its shimmer choice differs.
+        return shimmerEnabled == other.shimmerEnabled
     }
 
     override fun toString(): String {
